Some calendar invitations make the display getters throw instead of giving no text: a yearly recurrence with several months or several month days, and a message without a From address. Such input should count as having nothing to show, so the message can still be displayed.

Two getters here throw on input that comes straight from a received message. In the yearly branch, `frequencySummary` checks only that `months` and `monthDays` are not null or empty, then calls `single()` on each, and `single()` throws `IllegalArgumentException` when the list has more than one element. `displayReplyAttendee` calls `first()` on the From addresses, which throws `NoSuchElementException` when there are none. Both getters already have a way to say "nothing to show": the yearly branch falls back to null, and `displayReplyAttendee` is declared as `IcsAttendee?`. `IcsActionSender` builds this object and hands it to a render callback, so an exception here probably breaks the display of the whole message rather than one line of text.

For the yearly rule I use `singleOrNull()` on both lists and build the summary only when both values exist. That one call covers an absent list, an empty list and a list that is too long, so the separate emptiness check is no longer needed. Taking the first element instead would avoid the exception, but it would tell the reader that a meeting in March and September happens only in March. Listing every month would need new wording, which goes beyond handling the failure.

With `months` as [3, 9] and `monthDays` as [15], the present code throws at `months.single()`; the new code gives null. With [3] and [15], both versions pass 3 and 15 to `frequencyYearMonthDaySummary`. For the sender, an empty From list now gives null before the attendee search starts, and `displayReplyAttendeeDisplay` turns that into null through its safe calls. When a From address exists, the first one is still compared with the attendees, ignoring case.

The KDoc of `frequencySummary` has to mention the yearly case, because it lists when the result is null. Tests should pin down a yearly rule with two months, one with two month days, the plain one-month, one-day rule, and a reply without a From address. It still has to be checked that the view hides the recurrence line when the summary is null, although other null results already exist.

@@ -42,8 +42,8 @@
     private fun accountHavingReply() = accountAttendee?.partStat.let { it != null && it != IcsAction.UNKNOWN }
 
     /**
-     * Returns null when there is no frequency, or when the frequency type is none of the four
-     * handled.
+     * Returns null when there is no frequency, when the frequency type is none of the four
+     * handled, or when a yearly rule does not name exactly one month and one month day.
      */
     val frequencySummary get() = icsData.frequency?.run {
         if ("DAILY".equals(frequency, true)) {
@@ -61,10 +61,12 @@
                 frequencyMonthlyDaySummary(weekDays?.toTypedArray() ?: arrayOf())
             }
         } else if ("YEARLY".equals(frequency, true)) {
-            if (!months.isNullOrEmpty() && !monthDays.isNullOrEmpty()) {
-                // single() needs exactly one element in each list; a list with more than one
-                // element throws instead of returning null.
-                frequencyYearMonthDaySummary(months.single(), monthDays.single())
+            // The summary can describe only one month with one day. An absent or empty list, or
+            // one with more than one element, gives null rather than a partial summary.
+            val month = months?.singleOrNull()
+            val monthDay = monthDays?.singleOrNull()
+            if (month != null && monthDay != null) {
+                frequencyYearMonthDaySummary(month, monthDay)
             } else null
         } else null
     }
@@ -90,8 +92,9 @@
 
     val displayReplyAttendee: IcsAttendee? get() {
         // Uses the first From address of the message, which makes this getter useful for REPLY
-        // messages sent by an attendee. first() throws if there is no From address.
-        val address = messageViewInfo.message.from.first().address
+        // messages sent by an attendee. Without a From address there is no attendee to show.
+        val sender = messageViewInfo.message.from.firstOrNull() ?: return null
+        val address = sender.address
         return icsData.attendees?.find { address.equals(it.address.email, true) }
     }
 
